Datadog RUM sessions of signed-in customers can be recorded as signed out. When an account is logged in but its id resolves to null, the seeded defaults report `user.logged_in` as false, which skews any analysis split by sign-in state. The flag should follow whether an account is logged in, with the id reported separately and still null when unknown. Code that reacts to a login or logout should also be able to bring just the user attributes up to date from the cache, leaving all other global attributes alone. Existing callers that pass only an id must keep today's results.

The seeding code already knows the right answer and then throws it away. It computes `loggedIn` from `cacheResolver.loggedInAccount != null`, uses it only to decide whether to ask `BasicEventUtils.getUserId` for an id, and hands nothing but that id to `setRumUserIdAttribute`. That function then rebuilds the flag as `userId != null`. Two different facts, whether someone is signed in and whether we can name them, are squeezed through one nullable string.

The existing comment admits the consequence: a logged-in account whose id resolves to null is recorded as logged out. That is more than a missing detail. A null `user.id` next to `user.logged_in` set to true tells us that id resolution failed for a real customer. A null id next to false looks exactly like an anonymous visitor, so the events that would reveal the problem disappear into the signed-out group.

Take an account that is present in the cache while `getUserId` returns null. Under the present lines `loggedIn` is true, `userId` is null, and the client receives null for the id, false for the flag and null through `setUserId`. Under the new lines the id and the `setUserId` call still get null, but the flag is true. With an account whose id is "42", both versions send "42", true and "42". With no account, both send null, false and null. Only the mixed case changes.

The smallest repair would be an extra parameter on `setRumUserIdAttribute`, defaulting to the id check. I decide against it because the function is public and its signature is simple. Even with a default, the parameter would invite callers to supply a flag they have to work out themselves, which moves the same mistake somewhere else. Calls from Java, if there are any, would need an additional overload as well. I would rather leave that entry point exactly as it is for code that truly holds only an id, and keep the explicit flag inside the object.

So the writing of the attributes moves into a private function that takes the id and the flag separately. `setRumUserIdAttribute` delegates to it with `userId != null`, which keeps its current results for every input, and the order stays id attribute, flag, then `setUserId`. The path that does have the cache passes the account-based flag instead. The rule about a null id being written rather than skipped now lives in one place and applies to both routes.

The cache-based route deserves to be public rather than buried in the seeding function. Today's comment asks callers of `setRumUserIdAttribute` to pass null exactly when signed out, which a caller with a logged-in account and no id cannot honour and still report the id truthfully. The other way to pick up a changed account is `resetDefaultRumGlobalAttributes`, but that clears everything first, including attributes added outside this object. A login or logout handler needs something between the two, and `refreshRumUserAttributes` provides it: it reads the account from the cache and writes only the user attributes and the client's user id. Seeding calls the same function, so a fresh start and a later refresh cannot disagree.

There is a timing condition to respect. The refresh reports whatever the cache holds at the moment it runs, so a handler has to call it after the account has been stored or removed. I state that in its documentation. Whether the present login flow updates the cache before touching RUM still has to be checked before any caller is moved over, and I leave such callers as they are. The bootstrap calls `seedDefaultRumGlobalAttributes(rumClient, cacheResolver)`, whose parameters do not change, so it gets the corrected flag without any work.

Several comments become false or incomplete along with the behaviour. The class overview ties the id and the flag together, and the seeding documentation points to the id-only function. The reset documentation should also steer readers to the narrower refresh when only the account has changed, because clearing is an expensive surprise for whoever added the other attributes.

Tests should pin the three account states through seeding: no account, account with an id, and account without an id, checking both attributes and the `setUserId` argument each time. The third is the one that fails today. A separate case should call `setRumUserIdAttribute` with null and with an id and expect false and true, to protect the compatible path. A last one should refresh after the cached account goes away and verify that the client is never asked to clear its attributes and that no non-user attribute is written.

@@ -18,14 +18,15 @@
  * - `os.version`      ← [Build.VERSION.SDK_INT].
  * - `fingerprint`     ← [Request.getDeviceId].
  * - `quamera_country_code` ← [BasicCacheResolver.getApiCountry], or `none` when empty.
- * - `user.id` / `user.logged_in` ← the account id from [BasicEventUtils.getUserId] when an account
- *   is logged in, else `null` / `false`.
+ * - `user.logged_in`  ← whether the cache holds a logged-in account.
+ * - `user.id`         ← [BasicEventUtils.getUserId] when an account is logged in, else `null`. It is
+ *   also `null` for a logged-in account whose id cannot be resolved.
  */
 object CustomerDatadogRumAttributes {
 
     /**
      * Registers all default RUM global attributes, including the user id and logged-in state
-     * via [setRumUserIdAttribute].
+     * via [refreshRumUserAttributes].
      */
     fun seedDefaultRumGlobalAttributes(rumClient: DatadogRumClient, cacheResolver: BasicCacheResolver) {
         rumClient.addRumGlobalAttribute(RumGlobalAttribute.APP_VERSION.attributeName, cacheResolver.applicationVersionName)
@@ -40,31 +41,50 @@
             cacheResolver.getApiCountry().letNotEmpty { it } ?: RumGlobalAttribute.VALUE_NONE,
         )
 
-        // Signed-in state comes from the cached account, but user.logged_in is later derived from
-        // the id alone, so a logged-in account whose id resolves to null is recorded as logged
-        // out.
+        refreshRumUserAttributes(rumClient, cacheResolver)
+    }
+
+    /**
+     * Brings `user.id`, `user.logged_in` and the client's user id in line with the cached account.
+     * All other RUM global attributes are left untouched.
+     *
+     * Call this after a login or logout has been written to the cache, since the account is read
+     * at the time of the call.
+     */
+    fun refreshRumUserAttributes(rumClient: DatadogRumClient, cacheResolver: BasicCacheResolver) {
+        // The account alone decides the signed-in state. An account whose id resolves to null is
+        // recorded as logged in with an unknown id.
         val loggedIn = cacheResolver.loggedInAccount != null
         val userId = if (loggedIn) BasicEventUtils.getUserId(cacheResolver = cacheResolver) else null
-        setRumUserIdAttribute(rumClient, userId)
+        setRumUserAttributes(rumClient, userId, loggedIn)
     }
 
     /**
      * Sets the `user.id` and `user.logged_in` RUM global attributes and passes the id to
      * [DatadogRumClient.setUserId].
      *
+     * Meant for callers that hold only an id: `user.logged_in` is `true` exactly when [userId] is
+     * not `null`. Use [refreshRumUserAttributes] to take the signed-in state from the cache.
+     *
      * @param userId the resolved account id, or `null` when signed out / unknown.
      */
     fun setRumUserIdAttribute(rumClient: DatadogRumClient, userId: String?) {
+        setRumUserAttributes(rumClient, userId, loggedIn = userId != null)
+    }
+
+    /**
+     * Writes the user attributes, keeping the signed-in state independent of the id.
+     */
+    private fun setRumUserAttributes(rumClient: DatadogRumClient, userId: String?, loggedIn: Boolean) {
         // A null id is still passed as the attribute value rather than skipped.
         rumClient.addRumGlobalAttribute(RumGlobalAttribute.USER_ID.attributeName, userId)
-        // Callers must pass null exactly when signed out, since this flag is computed only from
-        // the id.
-        rumClient.addRumGlobalAttribute(RumGlobalAttribute.USER_LOGGED_IN.attributeName, userId != null)
+        rumClient.addRumGlobalAttribute(RumGlobalAttribute.USER_LOGGED_IN.attributeName, loggedIn)
         rumClient.setUserId(userId)
     }
 
     /**
-     * Clears all RUM global attributes and re-registers the defaults.
+     * Clears all RUM global attributes and re-registers the defaults. When only the account has
+     * changed, [refreshRumUserAttributes] updates it without dropping other attributes.
      */
     fun resetDefaultRumGlobalAttributes(rumClient: DatadogRumClient, cacheResolver: BasicCacheResolver) {
         // Clearing first also removes attributes added outside this object. Every default is then
